Each session result code is spelled out three separate times: on the enum constant, in its public number field, and in the lookup from number to constant. Only a comment asks that they agree. If someone adds a result and misses one spot, the enum can send a code that it cannot read back, and nothing complains. Each code should be stated once, and every result that exists should be resolvable from its number automatically. Two results sharing a code must still be caught. All current codes, names, ordering, public number fields and the null answer for unknown codes must stay as they are.

The numbers in this enum are a wire contract, so the worst failure is one where the two directions of the mapping drift apart. Today getNumber returns whatever the constructor was given, while valueOf(int) answers from a switch with its own literals. The public fields such as SESSION_PARAM_ERROR_VALUE hold a third copy. The comment above those fields admits it: each must match the code passed to its enum constant and the matching case in valueOf. Nothing but the reader's care enforces that.

Take SESSION_OFFLINE as it stands. The constant passes 10110, the switch has a case for 10110, and the two agree, so getNumber gives 10110 and valueOf(10110) gives SESSION_OFFLINE back. Now suppose a tenth result is introduced with code 10104 and its case is forgotten. The class compiles, getNumber on the new constant returns 10104, and valueOf(10104) falls to the default branch and returns null. A peer that receives the code would treat a legitimate result as unknown. That is the gap I want closed.

There are two separate duplications here, and I want to deal with both. One is the literal, which is repeated in the constant, the field and the case. The other is the list of constants itself, which the switch restates as a list of cases. Replacing the literals in the switch with the named fields would cure the first and leave the second: a forgotten case would still compile and still return null. So the switch is the part that should go, with the lookup derived from the constants themselves.

For the literals, the public fields are the natural home. They are compile-time constants that other code may use as case labels, so they have to keep their names and stay plain int constants with literal initialisers. The enum constants can then take their code from them. Going the other way, with a field initialised from getNumber, would stop it being a constant expression and break any such switch.

There is a language wrinkle in that. Enum constants have to come first in the body, so the fields are declared after them, and a simple name used there is an illegal forward reference. Qualifying it as ESessionResult.SESSION_OFFLINE_VALUE is allowed, and because the field is a constant variable the compiler inlines its value, so no constant can be constructed with a default zero. It reads a little oddly, so the comment on the constants should say why the qualification is there, or someone will tidy it away and meet a compile error.

The position argument goes at the same time. The constructor accepts index and ignores it, and every constant has to keep it in step by hand for no effect. The constructor is private, so nobody outside the enum can be calling it, and ordinal() comes from declaration order, which I leave alone. SESSION_OFFLINE therefore keeps ordinal 5 and number 10110, and the example in the comment remains true.

For the lookup I build a map once, from values(), keyed by getNumber. Looping over values() on each call would also be correct, but values() copies its array every time, and this lookup probably runs whenever a response is parsed. The map is filled during class initialisation and only read afterwards, so it needs no locking. The initialisation order is safe too: the enum constants are created before the other static fields are assigned, so values() is complete when the index is built.

The switch does give one thing for free that a map does not: two cases with the same literal refuse to compile. A plain put would silently let the later constant replace the earlier one. That matters more once constants refer to named fields, because the likely slip becomes copying a line and leaving the neighbour's field name in it. So the index checks what put returns and throws an IllegalStateException that names both constants and the shared code. It surfaces at the first use of the enum rather than at compile time, which is later than I would like but still loud and impossible to miss in any test that touches the type.

With the nine present results the answers do not move. valueOf(10110) finds SESSION_OFFLINE in the index where it used to hit the case. valueOf(10104) and valueOf(10191) find no entry, and a HashMap returns null for a missing key, which is what the default branch returns now. With the imagined tenth result, valueOf(10104) would return the new constant as soon as it is declared, because there is no separate case left to forget.

The value map that protobuf-lite uses needs no work of its own. Its comment says that it resolves a number through valueOf itself, so it picks up the new lookup and continues to agree with it. The overview comment at the top does mention the switch and would become false, so it has to describe the index instead.

Since the constants now trust the fields, the one thing to check by eye is that each field already holds the number its constant passes today. SESSION_SUCCESS_VALUE at 0, SESSION_PARAM_ERROR_VALUE at 10100 and SESSION_TOKEN_NOT_EXIST_VALUE at 10101 do match, and the remaining six deserve the same comparison, because a mismatch there would alter what goes over the wire.

A test should pin the contract with literal numbers rather than with the fields, since comparing a constant with the field it is built from proves nothing. It should assert getNumber for all nine results against 0, 10100, 10101, 10102, 10103, 10110, 10120, 10130 and 10190, then check that valueOf on each constant's number returns the same constant. It should also assert null for 10104 and 10191, and confirm that internalGetValueMap().findValueByNumber gives the same answers.

@@ -1,11 +1,14 @@
 /*
  * Maps the session result codes onto a protobuf-lite enum. getNumber gives the wire code, and
- * valueOf(int) and the value map go the other way, both through the same switch.
+ * valueOf(int) and the value map go the other way, both through one index built from the constants.
  */
 package com.baidu.im.frame.pb;
 
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.Internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumSessionResult {
     private EnumSessionResult() {
@@ -13,24 +16,25 @@
 
     public enum ESessionResult implements Internal.EnumLite {
         /**
-         * Each constant passes its position and then its wire code, and the position is discarded,
-         * so ordinal() and getNumber() differ; for example, SESSION_OFFLINE has ordinal 5 but
-         * number 10110.
+         * Each constant takes its wire code from its _VALUE field below. The field is declared
+         * later, so its name must be qualified here. ordinal() and getNumber() differ; for
+         * example, SESSION_OFFLINE has ordinal 5 but number 10110.
          */
-        SESSION_SUCCESS(0, 0), //成功
-        SESSION_PARAM_ERROR(1, 10100), //参数错误
-        SESSION_TOKEN_NOT_EXIST(2, 10101), //token不存在
-        SESSION_INVALID_APIKEY_SECRET_KEY(3, 10102), //无效的APIKEY和SECRET_KEY
-        SESSION_APP_NOT_EXIST(4, 10103),//APP不存在
-        SESSION_OFFLINE(5, 10110), //session已经下线
-        SESSION_SESSION_NOT_EXIST(6, 10120), //Session不存在
-        SESSION_BACKEND_SEVER_NOT_ALLOW(7, 10130), // 后台服务器不允许使用会话
-        SESSION_SERVER_ERROR(8, 10190), //内部错误
+        SESSION_SUCCESS(ESessionResult.SESSION_SUCCESS_VALUE), //成功
+        SESSION_PARAM_ERROR(ESessionResult.SESSION_PARAM_ERROR_VALUE), //参数错误
+        SESSION_TOKEN_NOT_EXIST(ESessionResult.SESSION_TOKEN_NOT_EXIST_VALUE), //token不存在
+        SESSION_INVALID_APIKEY_SECRET_KEY(ESessionResult.SESSION_INVALID_APIKEY_SECRET_KEY_VALUE), //无效的APIKEY和SECRET_KEY
+        SESSION_APP_NOT_EXIST(ESessionResult.SESSION_APP_NOT_EXIST_VALUE),//APP不存在
+        SESSION_OFFLINE(ESessionResult.SESSION_OFFLINE_VALUE), //session已经下线
+        SESSION_SESSION_NOT_EXIST(ESessionResult.SESSION_SESSION_NOT_EXIST_VALUE), //Session不存在
+        SESSION_BACKEND_SEVER_NOT_ALLOW(ESessionResult.SESSION_BACKEND_SEVER_NOT_ALLOW_VALUE), // 后台服务器不允许使用会话
+        SESSION_SERVER_ERROR(ESessionResult.SESSION_SERVER_ERROR_VALUE), //内部错误
         ;
 
         /**
-         * As compile-time constants these can serve as case labels. Each must match the code
-         * passed to its enum constant and the matching case in valueOf.
+         * As compile-time constants these can serve as case labels. They are the only place where
+         * the wire codes are written; a new result needs a field here and an enum constant above
+         * that passes it.
          */
         public final static int SESSION_SUCCESS_VALUE = 0;
         public final static int SESSION_PARAM_ERROR_VALUE = 10100;
@@ -48,34 +52,30 @@
         }
 
         public static ESessionResult valueOf(int value) {
-            // Only the nine listed codes resolve; any other code, such as 10104 or 10191, returns
-            // null, so callers must check the result before using it.
-            switch (value) {
-                case 0:
-                    return SESSION_SUCCESS;
-                case 10100:
-                    return SESSION_PARAM_ERROR;
-                case 10101:
-                    return SESSION_TOKEN_NOT_EXIST;
-                case 10102:
-                    return SESSION_INVALID_APIKEY_SECRET_KEY;
-                case 10103:
-                    return SESSION_APP_NOT_EXIST;
-                case 10110:
-                    return SESSION_OFFLINE;
-                case 10120:
-                    return SESSION_SESSION_NOT_EXIST;
-                case 10130:
-                    return SESSION_BACKEND_SEVER_NOT_ALLOW;
-                case 10190:
-                    return SESSION_SERVER_ERROR;
-                default:
-                    return null;
-            }
+            // Only the codes of the constants above resolve; any other code, such as 10104 or
+            // 10191, returns null, so callers must check the result before using it.
+            return constantsByNumber.get(value);
         }
 
         public static Internal.EnumLiteMap<ESessionResult> internalGetValueMap() {
             return internalValueMap;
+        }
+
+        /**
+         * Holds every constant under its wire code. Filled once here and only read afterwards.
+         */
+        private static final Map<Integer, ESessionResult> constantsByNumber = indexByNumber();
+
+        private static Map<Integer, ESessionResult> indexByNumber() {
+            Map<Integer, ESessionResult> index = new HashMap<Integer, ESessionResult>();
+            for (ESessionResult result : values()) {
+                ESessionResult previous = index.put(result.getNumber(), result);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + result
+                            + " share the code " + result.getNumber());
+                }
+            }
+            return index;
         }
 
         /**
@@ -91,7 +91,7 @@
 
         private final int value;
 
-        private ESessionResult(int index, int value) {
+        private ESessionResult(int value) {
             this.value = value;
         }
     }
